The progress dialog shown while a new id's records download can be closed with back, but that only hides it: the download still finishes and its data is parsed and stored anyway. Closing the dialog should abandon the login attempt and leave the app ready for a fresh one.

Today onPreExecute makes pDialog cancelable but attaches nothing to the cancel. Its own comment says the download still runs to the end. So a user who presses back because they typed the wrong id, or the network is slow, has not really backed out. The id is already committed to MyPrefs by the OK handler. When the response arrives, onPostExecute still parses it and inserts CMC and child rows, or rolls back with an alert the user never expected. Either way the stored data changes some time after the user thought they had left.

AsyncTask already has a way to abandon work: once cancel has been called, the framework calls onCancelled on the UI thread instead of onPostExecute. So I hook the dialog's OnCancelListener to JSONParse.this.cancel(true). I qualify the call so it clearly reaches the task and not the dialog. The blocking HTTP call may not stop at once, and interrupting it is best effort. What matters is that its body is never parsed. Aborting the HttpPost directly would mean keeping the request in a field and touching doInBackground too. Discarding the result gives the same effect for the user with less code.

On cancel, the login has to be undone just as in the failure path, or the committed id would make the next click skip the id dialog. rollBackLogin already does this, but it always shows an alert first, and an alert makes no sense after a deliberate cancel. I split the wiping part into its own method. rollBackLogin then shows its message and calls it, and onCancelled calls it silently. The existing rollback paths keep their messages and behaviour. Races are handled by AsyncTask itself: if the cancel lands after doInBackground returns but before onPostExecute, onCancelled runs instead. After onPostExecute starts, the dialog is already dismissed and can no longer be cancelled.

Example: the user enters "123", taps OK, then presses back while "updating data" shows. Today the rows for 123 still get inserted and the button keeps "CMC Login(123)". With the change, nothing is inserted, MyPrefs is cleared, cmcId is "", and the button reads the new-login label, so the next tap opens the id dialog. A test should pin down that onPostExecute never runs after a cancel and that MyPrefs no longer contains cmc_id.

@@ -631,9 +631,15 @@
 			pDialog = new ProgressDialog(MainActivity.this);
 			pDialog.setMessage(getResources().getString(R.string.updating_data));
 			pDialog.setIndeterminate(false);
-			// Cancelable only means back closes the dialog; no cancel handling is attached, so the
-			// download still runs to the end.
+			// Back cancels the dialog and with it this task; the request may still run to the end,
+			// but its body is then discarded and onCancelled rolls the login back.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					JSONParse.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -1009,9 +1015,23 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the user cancels the progress dialog; nothing is
+		 * parsed, and the login saved by the OK handler is rolled back without an alert.
+		 */
+		@Override
+		protected void onCancelled() {
+			clearLogin();
+		}
+
 		/** Shows the message, then wipes the downloaded CMC and child rows and the saved login. */
 		private void rollBackLogin(int message) {
 			showAlert(getString(message));
+			clearLogin();
+		}
+
+		/** Wipes the CMC and child rows and the saved login. */
+		private void clearLogin() {
 			mydb.deleteCMC_record();
 			mydb.deleteChild_record();
 			// clear removes every key in MyPrefs, not only the id, and resetting cmcId makes the
